The GC web page reloads itself in full on every logout, login and identity verification event, even while it is paused behind another screen or hidden. Signing in and then verifying from another screen therefore costs two page loads that nobody sees, and only the last one matters. Off-screen account events should cost at most one load, made when the page is next on screen, and it should still land on the same GC URL as today. An event that arrives while the page is on screen should keep reloading it immediately.

The three account handlers, getEvent for LogoutEvent, getEvent for LoginEvent and authSuccess for AuthSuccessEvent, all do the same thing today. Each sets mUrl from UrlUtils.getGcUrl() and calls loadWeView() on the spot. None of them asks whether the fragment is resumed or hidden, so the cost of an event is a page load regardless of whether anyone is looking at the result. The onResume override only calls super, so nothing there takes part in deciding when to load.

That matters because account events are the ones most likely to fire while this page is covered. Signing in and verifying an identity probably happen on screens of their own, which leaves this fragment paused underneath. A load in a WebView is the most expensive thing this class triggers: network traffic, script execution and layout, all competing with the screen the user is actually using. When a second event follows, the first load is thrown away.

Take a LoginEvent followed by an AuthSuccessEvent while the fragment is paused. Under the present lines loadWeView() runs twice, once per event, both times for the value of getGcUrl(). Under the new lines neither event loads anything; each refreshes mUrl and leaves a reload outstanding. When the fragment resumes, loadWeView() runs once with the URL from the later event. Five such events would also end in one load instead of five.

Now take a single LogoutEvent while the fragment is resumed and not hidden. Today that gives one immediate loadWeView() on getGcUrl(). With the new lines the handler marks the reload, finds the page on screen, clears the mark and calls loadWeView() within the same call. The user sees the same thing at the same moment. Two events that arrive while the page is showing still give two loads, because I am only after work done out of sight.

A plain boolean is enough to remember the outstanding work. All three handlers want the same destination, so there is no queue to keep and no need to know which event came last. The handlers are subscribed with ThreadMode.MAIN and the fragment callbacks run on the main thread too, so the field needs no synchronisation. I clear it before calling loadWeView(), so that one mark can never produce two loads.

I considered a short delay that merges events close together. It would still load the page behind another screen, it would slow the visible case, and it would need a duration that nothing in this class suggests. Dropping events outright while paused is cheaper still, but wrong: the user would come back to a page that reflects the previous account state. Waiting for the page to be shown removes the waste and keeps the outcome.

Resuming is not the only way back to the screen. MainActivity creates this fragment as well as GCActivity, and if it switches sections by hiding and showing fragments, which still has to be checked, a hidden page stays resumed throughout and never gets a fresh onResume. So the condition has to include isHidden(), and onHiddenChanged has to give the outstanding reload its chance. If the fragment is shown while its activity is still paused, the isResumed() test holds the reload back until onResume.

View recreation needs care. initViews takes mUrl from the GC_LIST_URL argument, with the current mUrl as the default, so a rebuilt view opens on its own page, presumably loaded by the base class. If an old mark survived that, the next onResume would load a second time. I therefore drop the mark in initViews. Its value is already spent there, because a page loaded after the event reflects the new account state anyway.

For the same reason I keep setting mUrl at the moment of the event and do not leave it for the later load. When GC_LIST_URL is missing from the arguments, the default passed to bundle.getString is whatever mUrl holds. A view rebuilt after an off-screen login should start from the URL computed after that login, as it does now. Deferring only the loadWeView() call leaves that intact, and the outstanding reload simply uses the mUrl the last event stored.

There is one visible trade-off. Someone who returns after an off-screen event may briefly see the earlier page while the reload starts, where today the load may already have finished. I accept that, since the page does end up on the right URL and the load happens when it is useful. A fragment that is partly visible but paused, for example in multi-window mode, likewise waits until it is resumed again.

The comments have to move with the behaviour. The one in the logout handler says that each handler resets the URL and reloads, which stops being accurate once the reload can wait, so it should say that the page is asked to move there. The class description ends with back-press handling and gains a sentence on off-screen events. The handler signatures, their annotations and the no-argument construction that GCActivity and MainActivity use all stay as they are.

A test should count loadWeView() calls. Paused, a login plus a verification should give zero calls, then exactly one after onResume, and a further pause and resume should add none. Resumed and visible, each event should give one call straight away. Hidden but resumed, an event should give none until the fragment is shown. Finally, an event followed by a fresh initViews should leave nothing outstanding, so the next onResume adds no load of its own.

@@ -3,7 +3,8 @@
  * to account events. onAttach sets the URL, and initViews reads it again before setting up the
  * header. A true SHOW_BACK_BTN_KEY argument gives a white title bar with a back button. Without
  * it, the back button is hidden and the search header is styled instead. Back presses step through
- * the WebView history before reaching the host.
+ * the WebView history before reaching the host. Account events that arrive while the page is off
+ * screen are folded into a single reload, which runs when the page is next on screen.
  */
 package com.talvenix.mobile.ui.common;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.iv_top_bg)
     ImageView mIvTopBg;
 
+    // True while an account event has asked for a reload that has not run yet. One flag is enough,
+    // because every event leads to the same page and only the latest URL matters. Only touched on
+    // the main thread.
+    private boolean mReloadPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,11 +66,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with account events that arrived while another screen covered the page.
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume alone would miss
+        // this way back to the screen.
+        reloadIfOnScreen();
     }
 
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        // A new view opens on its own page, which already reflects earlier account events. A
+        // reload left over from the previous view would only load a second time.
+        mReloadPending = false;
         Bundle bundle = getArguments();
         // A missing key leaves the value chosen in onAttach in place.
         mUrl = bundle.getString("GC_LIST_URL", mUrl);
@@ -122,22 +141,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(LogoutEvent logoutEvent) {//退出登录时调用
-        // Each of the three event handlers resets the URL to getGcUrl and reloads. A fragment
-        // opened on the list URL therefore moves to that page after logout, login or verification.
-        mUrl = UrlUtils.getGcUrl();
-        loadWeView();
+        // Each of the three event handlers asks for a reload on getGcUrl. A fragment opened on the
+        // list URL therefore moves to that page after logout, login or verification, at once when
+        // it is on screen and otherwise when it is next shown.
+        requestGcReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(LoginEvent loginEvent) {//登录
-        mUrl = UrlUtils.getGcUrl();
-        loadWeView();
+        requestGcReload();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void authSuccess(AuthSuccessEvent authSuccessEvent) {//实名认证
+        requestGcReload();
+    }
+
+    /**
+     * Points the page at getGcUrl and reloads it, now or when it is next on screen. The URL is
+     * always updated right away, so a view that is rebuilt in the meantime can start from it.
+     */
+    private void requestGcReload() {
         mUrl = UrlUtils.getGcUrl();
+        mReloadPending = true;
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Runs the outstanding reload, if there is one and the page is on screen. Otherwise the
+     * request is kept for the next onResume or onHiddenChanged.
+     */
+    private void reloadIfOnScreen() {
+        if (!mReloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared before loading, so one request never leads to two loads.
+        mReloadPending = false;
         loadWeView();
     }
 }
